The walker tests cover nesting at only one level, with the inner archive at the root of the outer one. Two cases go unchecked: an archive inside an archive inside an archive, and an archive stored in a folder. A walk that handled only the first level, or only root entries, would still pass. Also, only the first test checks that no file under the temporary folder stays open, and a damaged archive is exactly where a leak is likely. I want tests for both nesting cases, with every walk checked for files left open.

The test class builds archives in memory with its `zip` helper, writes them under a JUnit `TemporaryFolder`, and runs the walker through `walk`. That helper hangs a `RecordingListener` with an empty prefix on the logic. The listener writes every event as text into one shared list. `cloneChild` hands out a new listener on the same list with two more spaces of prefix, so the indentation of a line in the log tells how deep the walk was when the event came in.

The first test uses an outer archive holding `dir/`, `dir/a.txt` and `inner.zip`. It allows either order of the folder block and the nested archive block. Then it checks that the save folder is empty and, through `/proc/self/fd`, that nothing under the temporary folder is still held open. The second test writes "not an archive" to `bad.zip` and expects no events and an empty save folder. It does not look at open files.

That leaves three gaps in what the walker is held to. The first is depth. Only one child walk is ever started, so only one clone of the listener is ever made, and only the prefix "  " ever shows up. Suppose the logic cloned the root listener every time instead of cloning the listener of the walk it is in. An archive two levels down would then log its entry as "  visitFile /c.txt" instead of "    visitFile /c.txt", and the present tests would not notice. The same holds if the logic probably stops opening archives below the first level. A child walk that itself spawns a child is never exercised.

The second gap is where the nested archive sits. In the first test `inner.zip` is a root entry. If the walker only tried to open archives at the root of the outer archive, for example because it keys on the entry name instead of the full path, the test would still pass. A nested archive stored under a folder, reported as `/dir/inner.zip`, is never walked.

The third gap is the open-files check. It lives inline in the first test only. The damaged-archive path is where a stream or `ZipFile` is most likely to be opened and then abandoned when the read fails, yet that test never asks. The check needs to be something any test can call in one line, and the damaged test should call it.

So I pull the loop over `openFiles()` out into a small helper, `assertNothingOpenUnderTmp`. It resolves the temporary root with `toRealPath` once, keeps the comment about why (`/proc` shows resolved paths), and asserts that no open path starts with it. I keep `openFiles` itself as it is, assumption included, so the first test still runs, and skips where there is no `/proc`, exactly as before. I considered having the helper quietly return where `/proc` is missing instead of going through the assumption. I rejected that: it would turn today's skip of the first test into a pass that checked nothing, and that is a loosening.

The consequence for the damaged test deserves a plain statement. I call the helper last, after the empty-events and empty-save-folder assertions. On a system with `/proc` the test now checks one more thing. On a system without it, the earlier assertions still run and can still fail, and only then does the assumption mark the test skipped. No check is lost anywhere.

Writing an archive to the temporary folder is done two ways today: through `Files.newOutputStream` with a try block in the first test, and `Files.write` in the second. The new tests need it twice more, so I add a `writeArchive(name, contents)` helper that resolves the name under the temporary root, writes the bytes with `Files.write`, and returns the path. The first test's try block collapses into one call with the same bytes and the same file name. Its explanatory comment about `dir/` and `inner.zip` moves along with it. That leaves `OutputStream` unused, so its import goes. The damaged test uses the helper as well, with the same name and bytes.

The first new test is three levels deep. `inner` holds `c.txt`, `middle` holds `inner.zip`, and the outer file holds `middle.zip`. Each archive has exactly one entry, so there is no ordering question and the whole log can be compared as one list. Following the pattern the first test already fixes, the expected log is this: "preVisitDirectory /", "visitFile /middle.zip", "  preVisitDirectory /", "  visitFile /inner.zip", "    preVisitDirectory /", "    visitFile /c.txt", "    postVisitDirectory /", "  postVisitDirectory /", "postVisitDirectory /". That pins down three things. Each child walk starts its paths again at "/". The listener is cloned from the current level's listener, which gives four spaces at the third level. And the outer `visitFile` for a nested archive comes before that archive's own walk. The `RecordingListener` also appends " missing" whenever the zipped path doesn't exist at dispatch time, so this one list also asserts that the extracted copies exist while they are reported, at every depth.

The second new test puts the nested archive in a folder. The outer archive is `dir/` plus `dir/inner.zip`, and the inner one holds `b.txt`. Again there is one entry per level, so the full expected log is "preVisitDirectory /", "preVisitDirectory /dir", "visitFile /dir/inner.zip", "  preVisitDirectory /", "  visitFile /b.txt", "  postVisitDirectory /", "postVisitDirectory /dir", "postVisitDirectory /". The path of the archive entry carries the folder, while its child walk still begins at "/" one indent in. The child block must come inside the `/dir` pre/post pair, not after it.

Both new tests end the same way as the first: the save folder must list no names, and nothing under the temporary folder may stay open. Nested extraction is where the save folder is most likely to keep a stray copy, a middle archive that was extracted for its own walk and never deleted. With three levels there are two extracted archives to clean up instead of one.

I leave the `zip` helper's signature and behaviour alone. It is called from another test to build an outer archive with a nested one, and that must keep producing the same bytes. The new tests only call it the same way. I also update the class comment, because it now promises more: nested archives at any depth and inside folders, and no open files after a damaged archive too. The inline comment about `toRealPath` moves with the code it explains, so nothing stays behind describing lines that are gone.

Edge cases I deliberately do not pin down are the ones whose behaviour I would only be guessing at, such as a damaged archive nested inside a good one, or an empty archive. Which events those give is a decision about the walker, not something these tests can read off the existing expectations. Everything the new lists assert follows from patterns the first test already fixes for one level.

@@ -1,9 +1,10 @@
 /*
  * Tests ZipWalkerLogic on archives built in memory. It must report each entry and open an archive
- * stored inside as a child walk reported through a cloned listener. It must also leave the save
- * folder empty and leave no file under the temporary folder open. A damaged archive must give no
- * events at all. The listener records events as text in one shared list and indents child walks,
- * so the nesting shows in the log.
+ * stored inside, at any depth and inside any folder, as a child walk reported through a listener
+ * cloned from the one of the walk it sits in. It must also leave the save folder empty and leave
+ * no file under the temporary folder open. A damaged archive must give no events at all and
+ * likewise leave nothing open. The listener records events as text in one shared list and indents
+ * child walks, so the nesting shows in the log.
  */
 package obrolio.common.progress.filewalker;
 
@@ -13,7 +14,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -106,6 +106,27 @@
         return open;
     }
 
+    /**
+     * Fails if this JVM still holds open any file under the temporary folder.
+     */
+    private void assertNothingOpenUnderTmp() throws IOException {
+        // toRealPath lets the comparison work where the temporary folder's path passes through
+        // a link, since /proc shows resolved paths.
+        Path root = tmp.getRoot().toPath().toRealPath();
+        for (Path open : openFiles()) {
+            assertFalse(open + " is still open", open.startsWith(root));
+        }
+    }
+
+    /**
+     * Writes the given bytes to a file of the given name in the temporary folder.
+     */
+    private Path writeArchive(String name, byte[] contents) throws IOException {
+        Path archive = tmp.getRoot().toPath().resolve(name);
+        Files.write(archive, contents);
+        return archive;
+    }
+
     private List<String> walk(Path archive, File saveDir) {
         List<String> events = new ArrayList<>();
         // Runs the walk to the end with a root-level recording listener whose prefix is empty.
@@ -118,12 +139,10 @@
     @Test
     public void walkExtractsEveryEntryAndNestedArchives() throws IOException {
         byte[] inner = zip("b.txt", "bee".getBytes());
-        Path outer = tmp.getRoot().toPath().resolve("outer.zip");
-        try (OutputStream out = Files.newOutputStream(outer)) {
-            // dir/ is a folder entry with no content; inner.zip holds a complete archive with one
-            // file.
-            out.write(zip("dir/", new byte[0], "dir/a.txt", "a".getBytes(), "inner.zip", inner));
-        }
+        // dir/ is a folder entry with no content; inner.zip holds a complete archive with one
+        // file.
+        Path outer = writeArchive("outer.zip",
+                zip("dir/", new byte[0], "dir/a.txt", "a".getBytes(), "inner.zip", inner));
         File saveDir = tmp.newFolder("out");
 
         List<String> events = walk(outer, saveDir);
@@ -149,20 +168,53 @@
         assertEquals(7, rootEntries.size());
         // Nothing extracted remains in the save folder once the walk ends.
         assertEquals(0, saveDir.list().length);
-        for (Path open : openFiles()) {
-            // toRealPath lets the comparison work where the temporary folder's path passes through
-            // a link, since /proc shows resolved paths.
-            assertFalse(open + " is still open", open.startsWith(tmp.getRoot().toPath().toRealPath()));
-        }
+        assertNothingOpenUnderTmp();
     }
 
     @Test
     public void damagedArchiveEndsWithNoEntries() throws IOException {
-        Path bad = tmp.getRoot().toPath().resolve("bad.zip");
-        Files.write(bad, "not an archive".getBytes());
+        Path bad = writeArchive("bad.zip", "not an archive".getBytes());
         File saveDir = tmp.newFolder("out");
         // Not even the root's pre and post events are sent.
         assertEquals(Collections.emptyList(), walk(bad, saveDir));
         assertEquals(0, saveDir.list().length);
+        // A failed read must not leave the archive held open either. Called last, so the checks
+        // above still run where /proc is missing and this one is skipped.
+        assertNothingOpenUnderTmp();
+    }
+
+    @Test
+    public void walkFollowsArchivesNestedTwoLevelsDeep() throws IOException {
+        byte[] inner = zip("c.txt", "sea".getBytes());
+        byte[] middle = zip("inner.zip", inner);
+        Path outer = writeArchive("outer.zip", zip("middle.zip", middle));
+        File saveDir = tmp.newFolder("out");
+
+        // Each archive holds a single entry, so the order is fixed. Every child walk starts its
+        // paths again at /, and every level of nesting adds two spaces from the listener cloned
+        // from the level above it.
+        assertEquals(Arrays.asList("preVisitDirectory /", "visitFile /middle.zip",
+                "  preVisitDirectory /", "  visitFile /inner.zip",
+                "    preVisitDirectory /", "    visitFile /c.txt", "    postVisitDirectory /",
+                "  postVisitDirectory /", "postVisitDirectory /"), walk(outer, saveDir));
+        // Neither of the two extracted archives remains in the save folder.
+        assertEquals(0, saveDir.list().length);
+        assertNothingOpenUnderTmp();
+    }
+
+    @Test
+    public void walkFollowsArchiveStoredInFolder() throws IOException {
+        byte[] inner = zip("b.txt", "bee".getBytes());
+        Path outer = writeArchive("outer.zip", zip("dir/", new byte[0], "dir/inner.zip", inner));
+        File saveDir = tmp.newFolder("out");
+
+        // The nested archive is reported by its full path in the outer archive, but its own walk
+        // starts again at /, one level of indent in, and ends before the folder does.
+        assertEquals(Arrays.asList("preVisitDirectory /", "preVisitDirectory /dir",
+                "visitFile /dir/inner.zip", "  preVisitDirectory /", "  visitFile /b.txt",
+                "  postVisitDirectory /", "postVisitDirectory /dir", "postVisitDirectory /"),
+                walk(outer, saveDir));
+        assertEquals(0, saveDir.list().length);
+        assertNothingOpenUnderTmp();
     }
 }
